When fetching a further page of the media gallery fails, the screen only receives the error state. The same page is requested again only if another scroll event arrives near the end, so a user who already rests on the last item is stuck. Let the screen ask for the failed page again without a scroll, and let it know when that is possible. An empty page also produces the error state, but it must not be offered for retry. Scroll-driven loading, the existing view states and page counting must stay as they are.

The only way to start a fetch today is the condition in onItemScrolled, which requires position >= threshold, no fetch in progress, and reviewListParam.page <= totalPage. When it holds, the method sets isLoadingMore, rebuilds reviewListParam with checkIsMediaIncluded(true) and calls loadNextPage. Every request for a further page therefore depends on a scroll event arriving with a suitable position.

A failed fetch ends in one of two places. A null response or a response with an error sets ViewState.Error and returns from the coroutine, and an exception sets ViewState.Error in the catch block. Neither path reaches the statement that sets page to reviewListParam.page + 1, so the params still point at the page that failed. The completion handler then sets isLoadingMore back to false. The view model is thus ready to ask for the same page again, but it offers no direct way to do so.

That is a real gap for a gallery. Errors come near the end of the loaded items, which is exactly where the user may have no further item to move to. MediaGalleryFragment calls onItemScrolled(position) with the position it has, so it could fake a scroll to force a retry. That would make the screen repeat a position only for its side effect, and the view model could not tell whether there was anything to retry.

There is a second difficulty: ViewState.Error does not always mean a failed request. If mediaItems already has content and the new page yields no items, the state is also Error, but the code continues and advances the page. A retry button shown for every Error would then request the following page in that case, not the one the user just saw fail. The screen needs a signal that separates the two cases.

I add canRetryLoadMore as a StateFlow<Boolean> next to isLoadingMore, backed by a private mutable flow in the same way as state. It becomes true only for a null response, an error response or an exception. I considered giving ViewState.Error a field for this, but Error is a data object, and turning it into a class would break any code that compares against it or assigns it as a value. A separate flow leaves every existing collector of state untouched.

The action itself is retryLoadMore. It returns early when isLoadingMore is true or when no failure is pending, so a double tap or a stray call cannot start an overlapping request. It does not repeat the comparison with totalPage. The failed page was admitted by that comparison when the scroll requested it, and a failure does not change reviewListParam.page. A pending failure is therefore a sufficient condition.

Both entry points should prepare the request in the same way, so I move the assignment of isLoadingMore, the rebuild of reviewListParam and the call to loadNextPage into a private requestNextPage. After the move, onItemScrolled keeps its condition and simply calls that function. On a retry the media flag is normally already set from the first attempt, and setting it again does no harm. The comment on isLoadingMore names onItemScrolled as the place that sets the flag, so it has to name requestNextPage instead.

The order of the two flows matters. The failure paths share a small helper, emitRetryableError, which sets the retry flag to true before it sets ViewState.Error. A collector that reacts to Error and reads canRetryLoadMore.value at that moment then gets the right answer. At the other end, loadNextPage sets the flag to false before it emits Loading, so a retry button can disappear as soon as a new attempt starts. This holds whether a tap or a scroll started that attempt.

Take reviewListParam.page at 3, totalPage at 5 and a call to getReviewItem that throws. Under the present lines, the state goes from Loading to Error, page stays 3 and isLoadingMore returns to false, and then nothing happens until another scroll passes the threshold. Under the new lines, canRetryLoadMore is also true. Calling retryLoadMore turns it false, emits Loading and requests page 3 again. If that response carries items, the state becomes LoadMoreGalleryItems and page becomes 4.

Now take the same page 3, but with a valid response that contains no media while mediaItems is not empty. The state is Error and page becomes 4, both today and after the change. The retry flag was cleared when the fetch started and nothing sets it again, so retryLoadMore returns without a request. A later scroll can still ask for page 4, because 4 <= 5. I put a short comment at the empty check, since the difference between the two kinds of Error is easy to miss there.

The catch block takes any Exception, which includes cancellation of the coroutine. That case already emits Error today, and it will now set the retry flag as well. For a scope that is being cancelled this has probably no visible effect, so I leave the breadth of the catch alone. Scrolling after a failure also keeps working as an implicit retry, because the condition in onItemScrolled does not consult the new flag. The screen still has to observe the flag and offer the action, which is work for the fragment.

Tests should use a fake repository that records the params it receives. One test should fail page 3 with an exception, check that the flag is true, call retryLoadMore and expect a second request for page 3, followed by page 4 after success. The same check belongs to a null response and to an error response. Another should return an empty page and expect the flag to be false and no request from retryLoadMore. The last two should call retryLoadMore before any failure and while a request is suspended, and expect no additional request in either case.

@@ -4,6 +4,8 @@
  * the user nears the end. Results reach the UI through the state flow as Loading, Error,
  * ShowLandingItems or LoadMoreGalleryItems. The reviews list, mediaItems and reviewListParam are
  * shared state: each successful fetch appends to both lists and advances the page.
+ * When such a fetch fails, canRetryLoadMore turns true and retryLoadMore asks for the same page
+ * again without another scroll.
  * restoreFromBundle has to run before loadInitialMedia for a restored param to take effect, and
  * separate calls send page-view and read-more tracking events.
  */
@@ -48,10 +50,20 @@
     val state: StateFlow<ViewState> = mutableState
 
     /**
-     * Guards against overlapping fetches: onItemScrolled sets it, and the completion handler in
+     * Guards against overlapping fetches: requestNextPage sets it, and the completion handler in
      * loadNextPage clears it.
      */
     var isLoadingMore: Boolean = false
+
+    /**
+     * True from the moment a fetch fails until the next fetch starts. Only a null response, an
+     * error response or an exception counts as a failure here, because the page number then stays
+     * where it was and the same page can be requested again. An empty page can also end in
+     * ViewState.Error, but leaves this false.
+     */
+    private val mutableCanRetryLoadMore: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val canRetryLoadMore: StateFlow<Boolean> = mutableCanRetryLoadMore
 
     // Last played movie id and its elapsed time
     var movieProgress: Pair<String, Int>? = null
@@ -129,21 +141,49 @@
         // Prepare parameters for the next page if any
         if (position >= threshold && !isLoadingMore && reviewListParam.page <= totalPage) {
 
-            isLoadingMore = true
-
-            // shopId and itemId are set again with their current values; the media-included flag
-            // is the only added change.
-            reviewListParam = reviewListParam.edit()
-                .shopId(reviewListParam.shopId)
-                .itemId(reviewListParam.itemId)
-                .checkIsMediaIncluded(true)
-                .build()
-
-            loadNextPage()
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page whose fetch failed once more. Unlike onItemScrolled it needs no position,
+     * so it also works when the user already rests on the last item. Does nothing when no failure
+     * is pending or a fetch is still running.
+     */
+    fun retryLoadMore() {
+        if (isLoadingMore || !mutableCanRetryLoadMore.value) return
+
+        requestNextPage()
+    }
+
+    /**
+     * Shared by scrolling and retrying. The page number is left as it is, so after a failure the
+     * same page is requested again.
+     */
+    private fun requestNextPage() {
+        isLoadingMore = true
+
+        // shopId and itemId are set again with their current values; the media-included flag
+        // is the only added change.
+        reviewListParam = reviewListParam.edit()
+            .shopId(reviewListParam.shopId)
+            .itemId(reviewListParam.itemId)
+            .checkIsMediaIncluded(true)
+            .build()
+
+        loadNextPage()
+    }
+
+    private fun emitRetryableError() {
+        // The flag is set first, so a collector reacting to Error already reads the new value.
+        mutableCanRetryLoadMore.value = true
+        mutableState.value = ViewState.Error
     }
 
     private fun loadNextPage() {
+        // A new attempt replaces the failed one, whether a scroll or a retry started it.
+        mutableCanRetryLoadMore.value = false
+
         // Loading is emitted before the request starts, so the UI shows progress during the fetch.
         mutableState.value = ViewState.Loading
 
@@ -157,13 +197,14 @@
 
                 // Check error case
                 if (response?.error != null || response == null) {
-                    mutableState.value = ViewState.Error
+                    emitRetryableError()
                     return@launch
                 }
 
                 val listMediaReviewItem = extractMediaItems(response)
 
-                // Check Empty media list case
+                // Check Empty media list case. This Error is not retryable, because the page
+                // number moves past the empty page below.
                 mutableState.value = if (mediaItems.isNotEmpty() && !listMediaReviewItem.hasElement()) {
                     ViewState.Error
                 } else {
@@ -177,7 +218,7 @@
                     .page(reviewListParam.page + 1)
                     .build()
             } catch (e: Exception) {
-                mutableState.value = ViewState.Error
+                emitRetryableError()
             }
         }.invokeOnCompletion {
             isLoadingMore = false
